On the login screen, the progress indicator disappears as soon as the user data arrives, although the NetEase IM login still has to run. The screen looks idle while sign-in is unfinished. Keep progress showing until the IM login succeeds or fails.

onUserLoaded calls hideProgress() as its first statement and only then, for a non-null user, calls loginNetEase(user). That call is asynchronous: its result arrives later through onSuccess, onFailed or onException. Any indicator that was up for the account request is therefore gone before the second half of sign-in begins, and on a slow connection the user faces a screen that appears to have stopped. The existing comment in onFailed even relies on this, saying progress was already hidden in onUserLoaded.

The cause is just where the hide sits, so I move it to the points where the flow really ends. A null user ends in onUserLoaded itself, so that branch hides and returns. For any other user the three callbacks are the endings, and each hides progress as its first step, before account setup in onSuccess and before tracking in the two failure methods. I prefer this to hiding early and showing a fresh indicator around the IM login, which would flicker and would mean choosing how to show it again. Hiding first in onSuccess also means the indicator does not depend on the rest of that method completing.

Take a non-null user whose IM login ends in onFailed(302). At present progress vanishes on entry to onUserLoaded, nothing indicates work for the whole wait, and then the login_fail toast appears. With the change, progress remains through the wait, is hidden when onFailed runs, and the same toast follows. With user equal to null, both versions hide progress at once and start no IM login.

The risk is a path that never hides, so all three callbacks need the call; I am relying on the SDK always delivering one of them, which still has to be checked for timeouts. hideProgress() probably tolerates being called when nothing is showing, which matters if the screen closes during the wait. A test should pin down that progress is not hidden between onUserLoaded with a real user and the callback, that each callback hides it, and that a null user hides it immediately.

@@ -176,12 +176,14 @@
     //用户信息加载完成
     @Override
     public void onUserLoaded(UserBean user) {
-        hideProgress();
-        // A null user ends the flow here with progress already hidden and no message shown.
-        if (null != user) {
-            //开始登陆云信
-            loginNetEase(user);
-        }
+        // A null user ends the flow here: progress is hidden and no message is shown.
+        if (null == user) {
+            hideProgress();
+            return;
+        }
+        // Progress stays up during the IM login; each callback in loginNetEase hides it.
+        //开始登陆云信
+        loginNetEase(user);
     }
 
     /**
@@ -198,6 +200,7 @@
                 new LoginTimingCallback<>(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        hideProgress();
                         //保存当前登陆用户
                         DemoCache.setAccount(user.getUid());
                         //初始化云信配置
@@ -231,8 +234,9 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Failures are reported to tracking and shown, as progress was already
-                        // hidden in onUserLoaded.
+                        // The IM login is over, so progress is hidden before the failure is
+                        // reported to tracking and shown.
+                        hideProgress();
                         String message = "登录云信失败 code " + code;
                         TrackReporter.trackYunXinLog(getClass().getSimpleName() + ":" + message);
                         ToastUtils.showToast(getString(R.string.login_fail));
@@ -240,6 +244,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        hideProgress();
                         // getMessage() may return null, in which case string concatenation writes
                         // "null" into the tracked log.
                         String message = exception.getMessage();
